On the password-reset screen, the 60-second wait after requesting a code is easy to skip: delete one digit of the phone number, type it back, and the button works again while its label still counts down. When the countdown ends, the button also becomes active even if the phone field is empty or incomplete. Make the wait belong to the number the code was sent to. That number must sit out its full time however the field is edited, a different complete number can be requested at once, and the button's label and state should always match the number currently entered. Counting should stop when the screen closes.

The code button is driven from four places that know nothing about each other. The start-up block in initActivity looks at the length of the phone field, the text watcher looks at the length again after every change, the success branch of the code request greys the button out, and the countdown thread restores it at the end. Each one sets clickable, enabled, text colour and background by hand, and each decides from only part of the truth: the first two ignore the countdown, the last ignores the field.

That split is the cause of both visible faults. The watcher enables the button whenever the length is 11, and the comment above it says outright that this can allow a second code request during a countdown. The final runnable checks only that sec is 0 before it enables the button, so the contents of the phone field play no part.

Take 13800000000 with a code sent 23 seconds ago, so the label reads 重新获取(37s). Under the present lines, deleting the last digit gives length 10 and a grey button, and typing it back gives length 11 and an enabled one, with the label still showing the countdown. A tap then sends another request for the same number. With the wait looked up by number, the retyped text finds about 37000 milliseconds left, sec becomes 37, and the button stays grey.

The other case is a user who requests a code and then clears the field. Today the label keeps counting over an empty field, and when sec reaches 0 the button turns active with nothing to send it to. Afterwards, an empty field has no wait of its own, so the label goes straight back to 获取验证码 and the length test keeps the button disabled.

The simplest repair would be to keep the button locked while sec is above 0, whatever the field holds. I don't want that, because the current behaviour has one useful side: someone who mistyped the number can fix it and ask again without sitting through a minute meant for the wrong phone. Tying the wait to the number keeps that and still closes the shortcut. So I keep a map from trimmed number to the moment its wait ends, and returning to an earlier number picks up its remaining time, not a fresh minute.

Once several numbers can be waiting, the background thread and its generation counter no longer fit. They model one running count that a newer one replaces. With end times stored, remaining seconds can be computed at any moment, and all that is needed is something to redraw the label. A Handler on the main looper does that, so sec is written and read only on the UI thread, and the locking and mCountdownGen can go.

I use SystemClock.elapsedRealtime for the end times. It is not affected by changes to the wall clock, and it keeps running while the device sleeps. The present loop measures time as a chain of one-second sleeps, which can only drift longer. With a fixed end time, a late redraw shows the correct lower number and does not stretch the wait.

Rounding needs care. Seconds are rounded up, so exactly 60000 milliseconds shows 60 and one remaining millisecond still shows 1, matching the present 60 down to 1. The next redraw is scheduled for when the shown second runs out: with 36400 left, the label shows 37 and the delay is 400 milliseconds. The delay always falls between 1 and 1000, so there is neither a busy loop nor a skipped label. Each redraw first removes any pending one, so rapid typing does not pile up ticks.

All button decisions then go through a single method, called at start-up, after every change to the field, on each tick and after a successful request. If the number has time left it shows the countdown and disables the button; otherwise it applies the same raw length test of 11 as now. The number is trimmed only for the lookup, because the trimmed form is what the request sends. The colours and backgrounds stay the same and sit in one small helper.

One detail could slip by unnoticed. At start-up the present code never touches the label, so the text comes from the layout. I restore 获取验证码 only when the previous state was a countdown, which leaves the initial text alone, whatever the layout says.

The request itself must remember which number it was for. The field can change between the tap and the reply, and reading it in the callback would start a wait for the wrong number. I pass the number checked by the click handler into the request and on to the wait. If the reply arrives after the field has moved on to another complete number, that number's button stays usable, whereas the present success branch greys it out regardless. A reply with any code other than 1 still only shows the server message.

Closing the screen matters too. Today the thread keeps going after finish and keeps posting label updates for the rest of its minute, holding the activity alive with it. I override onDestroy to drop the pending tick before the superclass does its own cleanup, and a reply that arrives after destruction starts no wait. The map lives in the activity, so reopening the screen begins without waits, just as the present count lives in instance fields. Remembering waits across visits would need storage decisions that go beyond this problem.

I considered blocking a second tap while a code request is still on its way. Only onSuccess is handled here, so I would have to check how failures are reported before doing that, or a failed request might leave the button dead. That is a separate question and I leave it. The sec field keeps its name and package visibility, though its meaning becomes the seconds left for the number in the field. LoginActivity simply starts the screen, and AccountTest builds it through Robolectric with setup, so neither needs to change.

Tests should drive the phone field and the main looper's clock. After a successful reply for one number, removing and retyping a digit must leave the button disabled with the remaining seconds shown; switching to another 11-character number must enable it; switching back must show the first number's reduced count. Advancing a full 60 seconds should enable the button with a complete number and leave it disabled with an empty field. A last case should destroy the activity mid-wait and confirm that no tick is left pending.

@@ -2,14 +2,17 @@
  * Drives a password-reset screen: the user enters a phone number, requests a verification code,
  * types a new password twice and submits both to the server. initActivity loads the client token
  * and wires every listener, so it must run before any request is sent. The code button is enabled
- * only while the phone field holds exactly 11 characters. After a successful code request, a
- * background thread counts down and posts labels to the UI thread. The fields sec and
- * mCountdownGen are shared between that thread and the UI, and the generation counter lets a newer
- * countdown stop an older one.
+ * only while the phone field holds exactly 11 characters and that number is not in its 60 second
+ * wait. Each successful code request starts a wait for the number it was sent to, so a different
+ * number can be requested at once while the same number has to sit out its time. Waits, labels and
+ * button state are all handled on the UI thread.
  */
 package cn.com.lanvedex.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,30 @@
      */
     private String mClientToken;
 
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the wait for each number that was sent a code, measured on the
+     * SystemClock.elapsedRealtime clock. Keys are trimmed numbers; a number without an entry has
+     * no wait.
+     */
+    private final HashMap<String, Long> mCodeWaitEnds = new HashMap<>();
+
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the code button when the second shown on its label has run out.
+     */
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+
     @Override
     protected ActivityForgetPassBinding getViewBinding() {
         return ActivityForgetPassBinding.inflate(getLayoutInflater());
@@ -59,61 +86,82 @@
     protected void initActivity() {
         mClientToken = ShareUtils.getClientToken(mContext);
         setOnClick();
+        refreshCodeButton();
+        // Every edit redraws the button for the number now in the field: a number still in its
+        // wait shows its own remaining seconds, any other text goes by its length alone.
+        mViewBind.edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                refreshCodeButton();
+
+            }
+        });
+
+    }
+
+    /**
+     * Drops the pending tick first, so nothing redraws the button once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mCodeHandler.removeCallbacks(mCodeTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the code button in line with the number now in the phone field. While that number is
+     * in its wait, the button is disabled, shows the seconds left and is redrawn when the shown
+     * second runs out; otherwise it is enabled only for exactly 11 characters.
+     */
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often the field is edited.
+        mCodeHandler.removeCallbacks(mCodeTick);
+        String input = mViewBind.edPhone.getText().toString();
+        long left = getCodeWaitLeft(input.trim());
+        boolean wasWaiting = sec > 0;
+        // Rounded up, so the label runs from 60s down to 1s and never shows 0s.
+        sec = (int) ((left + 999) / 1000);
+        if (sec > 0) {
+            mViewBind.tvCode.setText("重新获取(" + sec + "s)");
+            setCodeButtonEnabled(false);
+            mCodeHandler.postDelayed(mCodeTick, left - (sec - 1) * 1000L);
+            return;
+        }
+        // The label is only put back after a countdown; before that the layout's text stays.
+        if (wasWaiting) {
+            mViewBind.tvCode.setText("获取验证码");
+        }
         // Counts raw characters, not trimmed ones; the click handler later trims and checks the
         // number with StringUtils.checkPhonePattern before any request goes out.
-        if (mViewBind.edPhone.getText().toString().length() != 11) {
-            mViewBind.tvCode.setClickable(false);
-            mViewBind.tvCode.setEnabled(false);
+        setCodeButtonEnabled(input.length() == 11);
+    }
+
+    /**
+     * Switches the code button between its active and its greyed-out look.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        mViewBind.tvCode.setClickable(enabled);
+        mViewBind.tvCode.setEnabled(enabled);
+        if (enabled) {
+            //获取验证码按钮可点
+            mViewBind.tvCode.setTextColor(Color.parseColor("#9A6822"));
+            mViewBind.tvCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8d_4));
+        } else {
+            //获取验证码按钮不可点
             mViewBind.tvCode.setTextColor(Color.parseColor("#999999"));
             mViewBind.tvCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_f0f0f0_4));
-        } else {
-            mViewBind.tvCode.setClickable(true);
-            mViewBind.tvCode.setEnabled(true);
-            mViewBind.tvCode.setTextColor(Color.parseColor("#9A6822"));
-            mViewBind.tvCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8d_4));
-        }
-        // Enables the button whenever the length becomes 11, even while a countdown is running, so
-        // editing the phone can allow a second code request; that request starts a new countdown,
-        // and mCountdownGen makes the older thread stop.
-        mViewBind.edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // An empty field would also fail the length test below; both branches grey out the
-                // button in the same way.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    //获取验证码按钮不可点
-                    mViewBind.tvCode.setClickable(false);
-                    mViewBind.tvCode.setEnabled(false);
-                    mViewBind.tvCode.setTextColor(Color.parseColor("#999999"));
-                    mViewBind.tvCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_f0f0f0_4));
-                } else if (editable.toString().length() != 11) {
-                    //获取验证码按钮不可点
-                    mViewBind.tvCode.setClickable(false);
-                    mViewBind.tvCode.setEnabled(false);
-                    mViewBind.tvCode.setTextColor(Color.parseColor("#999999"));
-                    mViewBind.tvCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_f0f0f0_4));
-                } else {
-                    //获取验证码按钮可点
-                    mViewBind.tvCode.setClickable(true);
-                    mViewBind.tvCode.setEnabled(true);
-                    mViewBind.tvCode.setTextColor(Color.parseColor("#9A6822"));
-                    mViewBind.tvCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8d_4));
-                }
-
-            }
-        });
-
+        }
     }
 
     private void setOnClick() {
@@ -174,7 +222,7 @@
                 // The code request is sent only if StringUtils.checkPhonePattern accepts the
                 // trimmed number.
                 if (StringUtils.checkPhonePattern(ForgetPassActivity.this, phone)) {
-                    getForgetCode();
+                    getForgetCode(phone);
                 }
             }
         });
@@ -243,88 +291,24 @@
     }
 
     /**
-     * Posts the token and trimmed phone to SrvUrl.Forget_Get_Code without a loading dialog. Only
-     * code 1 disables the button and starts the countdown; any other code just shows the server
-     * message and leaves the button as it was.
-     */
-    private void getForgetCode() {
+     * Posts the token and the given trimmed phone to SrvUrl.Forget_Get_Code without a loading
+     * dialog. Only code 1 starts the wait, and it does so for the phone of this request even if the
+     * field has been edited since; any other code just shows the server message and leaves the
+     * button as it was.
+     */
+    private void getForgetCode(final String phone) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", mClientToken);
-        map.put("tel", mViewBind.edPhone.getText().toString().trim());
+        map.put("tel", phone);
         HttpHelper.ob().post(SrvUrl.Forget_Get_Code, map, new HttpCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
 
                 if (bean.getCode() == 1) {
                     XToast.showToast(bean.getMessage());
-                    //获取验证码按钮不可点
-                    mViewBind.tvCode.setClickable(false);
-                    mViewBind.tvCode.setEnabled(false);
-                    mViewBind.tvCode.setTextColor(Color.parseColor("#999999"));
-                    mViewBind.tvCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_f0f0f0_4));
-
                     // 60秒倒计时
-                    final int gen;
-                    // Taking a new generation under the activity's lock means that any countdown
-                    // already running sees a different value at its next check and returns.
-                    synchronized (ForgetPassActivity.this) {
-                        gen = ++mCountdownGen;
-                    }
-                    new Thread(() -> {
-                        // The countdown runs on a background thread and writes the shared field
-                        // sec, which the UI runnables read when they run. Starting at 60 and
-                        // sleeping one second per pass shows labels from 60s down to 1s, about 60
-                        // seconds in all. A newer countdown makes an older one stop.
-                        synchronized (ForgetPassActivity.this) {
-                            if (gen != mCountdownGen) {
-                                return;
-                            }
-                            // sec is reset only after confirming that this thread is still the
-                            // newest, so a stale thread never restarts the count.
-                            sec = 60;
-                        }
-                        while (sec > 0) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mViewBind.tvCode.setText("重新获取(" + sec + "s)");
-                                }
-                            });
-                            // An interrupt only cuts this sleep short; the exception is printed
-                            // and the loop still decrements, so the countdown carries on.
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Checking again after each sleep makes an older thread exit within
-                            // about a second of a newer countdown starting, without touching sec.
-                            synchronized (ForgetPassActivity.this) {
-                                if (gen != mCountdownGen) {
-                                    return;
-                                }
-                                sec--;
-                            }
-                        }
-                        // Reached only by a thread that counted down to zero while it was still
-                        // the newest. The sec == 0 test skips restoring the button if sec has
-                        // changed by the time this runs, for example if a newer countdown has
-                        // already set it to 60.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (sec == 0) {
-                                    mViewBind.tvCode.setClickable(true);
-                                    mViewBind.tvCode.setEnabled(true);
-                                    mViewBind.tvCode.setText("获取验证码");
-                                    mViewBind.tvCode.setTextColor(Color.parseColor("#9A6822"));
-                                    mViewBind.tvCode.setBackground(getResources().getDrawable(R.drawable.bg_shap_e3bf8d_4));
-                                }
-                            }
-                        });
-                    }).start();
+                    startCodeWait(phone);
                 } else {
                     XToast.showToast(bean.getMessage());
                 }
@@ -335,15 +319,38 @@
     }
 
     /**
-     * Seconds left in the running countdown. It starts at 0 and is back at 0 when a countdown
-     * finishes. The countdown thread writes it under the activity's lock, and the UI runnables
-     * read it to build the label and to decide whether to restore the button.
+     * Starts the full wait for a number that was just sent a code and redraws the button. A reply
+     * that arrives after the screen was destroyed starts nothing.
+     */
+    private void startCodeWait(String phone) {
+        if (isDestroyed()) {
+            return;
+        }
+        mCodeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds the given trimmed number still has to wait, or 0 if it may be requested now. An
+     * entry whose time is over is removed on the way.
+     */
+    private long getCodeWaitLeft(String phone) {
+        Long end = mCodeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCodeWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Seconds left for the number now in the phone field, as shown on the code button; 0 when that
+     * number has no wait. Only refreshCodeButton writes it, on the UI thread.
      */
     int sec = 0;
 
-    /**
-     * Identifies the newest countdown; guarded by this activity.
-     */
-    private int mCountdownGen = 0;
-
 }
